When the document's size lookup fails while the stream is closing, the document is still closed but stays referenced. A second close, for example from a caller's own cleanup, then queries and closes an already-closed vault document. When both the size lookup and the document close fail, the close error hides the size error. Closing should touch the document once and report the first failure.

Right now `close` reads the size and closes the document inside a try/finally. It clears `_vaultDoc` only after that block finishes normally, as the comment "Reached only if getSize and the document close both succeeded" admits. If `getSize` throws an `ENOVIVaultError`, the finally block still runs `_vaultDoc.close()`. The error then jumps past the assignment, so the field keeps pointing at a document that is already closed. Session and token are fine: the outer finally releases them and nulls them every time. The document is the only resource that can be released twice. The class comment asks callers to close exactly once, but `init` itself calls `safeClose` on its failure paths, and nothing stops a caller from closing again during cleanup. Nothing in the current code protects against that.

There is a second flaw in the same block. When `getSize` throws and then `_vaultDoc.close()` throws as well, Java discards the first exception in favour of the one from the finally. The `IOException` the caller receives then carries the close failure's message. The size failure, which happened first and is usually the real cause, is lost.

Here is an example where `getSize` throws E1 and the document close succeeds. Today the caller gets an `IOException` with E1's message, and `_vaultDoc` is still set. A second `close` calls `getSize` and `close` on the dead document again. If E1 is followed by a close failure E2, today the caller sees E2's message. After the fix, the first case still reports E1, and a second `close` skips the document entirely. In the double-failure case the caller sees E1's message, and E2 is printed the same way the block already prints errors. That difference in reported message is the only change a caller can see, apart from repeated closes becoming harmless.

I copy `_vaultDoc` into a local and clear the field before doing anything with the document. That way no exception path can leave it set. I could move the null assignment into the existing finally, but that does nothing about the masked exception. So I restructure the block instead. I catch the size error and keep it, close the document in its own try, and rethrow the close error only when there was no size error. Then I rethrow the size error if there was one. Both rethrows stay inside the outer try, so the existing catch still turns them into an `IOException` with the same message format. The session and token release in the finally does not change, and `_fileSize` is still set only when `getSize` succeeds.

The comment on `close` has to describe the new guarantees. The class comment's "exactly once" now says more than the code needs, so it should instead say that a repeated close is harmless. A test should stub `getSize` to fail and call `close` twice, checking that the document's close runs only once. It should also stub both calls to fail and check that the message is the one from `getSize`. The existing success path, where `getFileSize` equals the written length after `close`, must keep passing.

@@ -12,7 +12,7 @@
 
 /**
  * OutputStream that writes straight into a vault document. Call init before any write. Call close
- * exactly once to release the document, the vault session and the server token.
+ * to release the document, the vault session and the server token; calling it again is harmless.
  */
 public class VaultDocOutputStream extends OutputStream
 {
@@ -99,23 +99,37 @@
 	
 	/**
 	 * The size is read before the document is closed, and the document is closed even if getSize
-	 * fails. The session and token are released in every case, and their fields are nulled so
-	 * later closes skip them.
+	 * fails; if both fail, the getSize error is the one reported. The document field is cleared
+	 * before the document is closed, and the session and token are released in every case with
+	 * their fields nulled, so later closes skip all three.
 	 */
 	public void close() throws IOException {
 		WSTrace trc = WSTraceMgr.startMethod(TRACE_NAME, "VaultDocOutputStream::close");
 		try 
 		{
-			if(_vaultDoc!=null) {
+			ENOVIVaultDocument doc = _vaultDoc;
+			_vaultDoc = null;
+			if(doc!=null) {
+				ENOVIVaultError sizeError = null;
 				try {
-					_fileSize = _vaultDoc.getSize();
+					_fileSize = doc.getSize();
 				}
-				finally {
-					_vaultDoc.close();
+				catch(ENOVIVaultError e) {
+					sizeError = e;
+				}
+				try {
+					doc.close();
+				}
+				catch(ENOVIVaultError e) {
+					if(sizeError==null) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				if(sizeError!=null) {
+					throw sizeError;
 				}
 			}
-			// Reached only if getSize and the document close both succeeded.
-			_vaultDoc = null;
 		}
 		catch(ENOVIVaultError e) {
 			e.printStackTrace();
